When registration is turned down, the auth screen has no way to react. The server may answer successfully but with a false status, or it may return a server error. In both cases a toast appears, the progress indicator goes away, and nothing else happens. The screen cannot re-enable its form, clear a field or move focus.

The screen should be able to supply an optional action that runs whenever a registration is rejected in either of these ways. Screens that supply nothing must behave exactly as they do now, and accepted registrations must follow the same path as before.

Today the observer splits a registration result into the network `Resource` and the `RegisterData` that was sent, and hides the progress indicator. On a `Resource.Success` it toasts the server message with `StatusType.INFO` and then checks `getStatus()` on the `AuthResponse`. A true status leads either to SMS confirmation or to `onAuthSuccess` with the token. A false status falls through to nothing, and an inline comment says so. On a `Resource.ServerError` it toasts the error message, or null when the body is missing, and stops there.

That leaves two separate outcomes that both mean "the registration did not go through", and neither gives the owning screen a signal. The only trace is a transient toast. Any screen state tied to a pending registration has no moment at which to reset, such as a disabled submit button or an input it wants to highlight. The observer is the one place that already tells these outcomes apart, so it is the natural place to raise that signal.

I want to add an optional `Runnable`, stored in a final field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with null. The activity currently builds the observer as `AuthRegisterResultObserver(this)`, and that call keeps compiling and keeps today's behaviour exactly. A Kotlin caller that wants the new behaviour can pass a trailing lambda, because `Runnable` is a SAM interface. It is also plain standard library, so I need no new import and no new dependency.

I considered calling a new method on `AuthActivity` directly instead of taking a callback, the way the success path calls `onAuthSuccess` and `hideProgress`. That would mean defining behaviour on a class that lives elsewhere, and it would force every user of the observer to implement it. A nullable callback keeps the choice with the caller. I also considered folding the rejection into the toast, for example by switching the false-status toast to `StatusType.ERROR`. That changes what users see today and is a different concern, so I leave the toast calls untouched.

The call sites are small. The success branch gets an `else` on the status check that calls a private `notifyRejected()`. The server-error branch calls the same helper right after its toast, so the message is already queued when the callback runs. The helper does nothing when no callback was given. The comment claiming that a false status takes no further step becomes false, so I rewrite it, and I extend the header comment to mention the callback.

Some cases stay as they are. A true status never triggers the callback, whether it leads to SMS confirmation or to `onAuthSuccess`. If `appOptions` is missing, the uninitialized-property exception is still thrown after the toast and before either the SMS or the token step. Results that are neither `Success` nor `ServerError` still do nothing further, and this probably covers loading or connectivity failures if `Resource` has such variants. That is deliberate: "rejected" here means the server actually responded, and a transport failure is a different situation the caller may want to treat differently. The callback runs after `hideProgress()`, so the screen sees a settled UI when it reacts.

For a concrete case, take a `Resource.Success` whose `AuthResponse` has status false and message "already registered". Currently the progress hides, an INFO toast with that text appears, and the observer returns. With the new code and a callback supplied, the same toast appears and then the callback runs once. With the one-argument constructor, nothing beyond the toast happens, as before. For a `Resource.ServerError` with a null body, both versions toast a null message at `StatusType.ERROR`. The new version then also runs the callback if one was given.

Tests should pin down several points. A false status and a server error each invoke the callback exactly once. A true status does not invoke it on either the SMS or the token path. The one-argument constructor never fails on the rejection paths, because the null check is in the helper. The toast always comes before the callback on both rejection paths.

Nothing else needs to change. The intent extras for SMS confirmation, the toast texts and flags, and the order of `hideProgress` relative to everything else all stay as they are. The public `activity` field keeps its name and type, so any other code reading it is unaffected. The new field is final and set only in the constructor, in line with how `activity` is handled.

@@ -4,7 +4,8 @@
  * message is toasted, and only when the response status is true does the flow go on. It then
  * either opens SMS confirmation with the original data or completes auth with the returned token,
  * depending on the app options. Server errors show their message, and other results do nothing
- * further.
+ * further. A registration that is turned down, either by a false response status or by a server
+ * error, also runs the optional rejection callback given at construction, after its toast.
  */
 package app.cinema.listeners;
 
@@ -30,6 +31,12 @@
 
     public final AuthActivity activity;
 
+    /**
+     * Runs after a registration is rejected by a false response status or a server error; may be
+     * null, in which case rejections only show their toast.
+     */
+    public final Runnable onRejected;
+
 
     @Override
     public final void onChanged(Object value) {
@@ -43,7 +50,8 @@
             if (result instanceof Resource.Success) {
                 Resource.Success success = (Resource.Success)result;
                 UiUtils.showToast(activity, ((AuthResponse)success.getBody()).getMessage(), Toast.LENGTH_SHORT, StatusType.INFO);
-                // A success with a false status still shows its message but takes no further step.
+                // A success with a false status shows its message and then only notifies the
+                // rejection callback.
                 if (((AuthResponse)success.getBody()).getStatus()) {
                     AppOptions options = activity.appOptions;
                     // appOptions must be set on the activity before a successful result arrives;
@@ -65,16 +73,35 @@
                     } else {
                         activity.onAuthSuccess(((AuthResponse)success.getBody()).getToken());
                     }
+                } else {
+                    // The server answered but turned the registration down; let the screen react.
+                    notifyRejected();
                 }
             } else if (result instanceof Resource.ServerError) {
                 ErrorResponse error = (ErrorResponse)((Resource.ServerError) result).getBody();
                 UiUtils.showToast(activity, error != null ? error.getMessage() : null, 0, StatusType.ERROR, false, null, null, 58);
+                notifyRejected();
             }
 
 
     }
 
+    /**
+     * Runs the rejection callback, if one was given, after a registration was refused either by a
+     * false response status or by a server error.
+     */
+    private void notifyRejected() {
+        if (onRejected != null) {
+            onRejected.run();
+        }
+    }
+
     public AuthRegisterResultObserver(AuthActivity activity) {
+        this(activity, null);
+    }
+
+    public AuthRegisterResultObserver(AuthActivity activity, Runnable onRejected) {
         this.activity = activity;
+        this.onRejected = onRejected;
     }
 }
